Mixing the adapter's quiet data methods with the notifying ones leaves the list with a wrong idea of its rows. For example, `clear()` followed by `addDatasAndNotify(...)` announces only the insertion. The list still counts the old rows, which can end in RecyclerView's inconsistency crash; with an empty page it is told nothing at all.

After any `AndNotify` call, the list should match the data, even when earlier quiet changes were never announced or the call itself changes nothing. A full refresh is acceptable then. Callers that send their own insert, remove, move or full-refresh notifications, and adapters with nothing outstanding, should keep today's row-level updates.

The data methods come in two flavours. `addData`, `addDatas`, `insertDatas`, `remove`, `clear` and `setDatas` touch `mDatas` and say nothing, while the ones ending in `AndNotify` also tell RecyclerView. Each notifying method that sends a row-level message describes only its own step, as if the list had been in agreement with the data just before. Nothing in the class checks that assumption, and the quiet methods exist precisely to break it for a while.

The clearest case is a refresh written as `clear()` and then `addDatasAndNotify(page)`. Say ten items are on screen, there are no headers, and the new page has three. Today `clear()` empties `mDatas` silently, `start` is 0, and the only message is `notifyItemRangeInserted(0, 3)`. RecyclerView believes it had ten rows and gained three, so it expects thirteen, while `getItemCount()` returns 3. The old holders are shifted to positions 3 to 12, which no longer exist, and the next layout can fail with an inconsistency exception.

The smaller mix goes wrong the same way. With five items shown, `remove(2)` followed by `addDataAndNotify(x)` leaves five items, and the present code sends `notifyItemInserted(4)`. The list now expects six rows and the adapter has five. Even where this does not crash, the row of the removed item can stay on screen under a position that belongs to another item.

There is a quieter variant. If the new page is empty, `addDatasAndNotify` returns at its first check, so after `clear()` nobody tells the list anything. The ten old rows stay visible over an empty `mDatas`. `removeAndNotify` has the same early return when the position is out of range, which also covers an item that an earlier `remove` already took out, because `indexOf` then gives -1.

What is missing is a memory of whether a quiet change is still outstanding. I keep that as one boolean, `unannounced`, set by the quiet methods and by the shared `replace`. The row-level notifying methods consult it after making their own change: if something is outstanding, the only honest message is `notifyDataSetChanged()`, which covers both the old change and the new one. If nothing is outstanding, they send the same row-level message as today.

I considered replaying the quiet changes as precise events by recording each one. That would preserve animations, but it means a queue of operations that has to be merged with whatever the caller announces itself, and it is easy to get subtly wrong. Making the quiet methods notify is not an option either, because callers rely on them being quiet: the image-adding adapter calls `remove(index)` and then sends `notifyItemRemoved(index + itemOffset())` on its own, so it would be announced twice.

That same caller shows why the flag alone is insufficient. After its own `notifyItemRemoved` the list is up to date, yet a flag set in `remove` would still be standing, and the next `addDataAndNotify` would refresh everything for no reason. The notify methods on `RecyclerView.Adapter` are final, so I can't intercept them by overriding. An `AdapterDataObserver` does see them, though, and `announcementObserver` lowers the flag on a full refresh, an insertion, a removal or a move.

When to register that observer needs care. Doing it in the constructor would be simplest, but `setHasStableIds` throws once an adapter has any observer, so a subclass that calls it in its own constructor would start failing. I therefore register in `onAttachedToRecyclerView`, when the list has already registered its own observer, and unregister in `onDetachedFromRecyclerView`. An adapter can serve more than one list, so `attachedLists` counts them and only the first and last matter.

On the first attach I also lower the flag, because a newly attached list reads the data from scratch. Filling an adapter with `addData` before handing it to a list therefore does not cost the first later insertion its animation. Should a subclass override the attach callback without calling super, the observer is simply never registered. The data is still announced correctly, only with a full refresh more often than strictly needed, and `announceAll` lowers the flag itself so that it does not depend on the observer.

I deliberately leave plain item changes out of the observer. `notifyItemChanged` says that a row looks different and does not account for rows that came or went, so treating it as a complete announcement could bring the crash back. The price is that a caller who swaps in a list of equal size and announces it with a range change gets one full refresh at its next `AndNotify` call. That errs on the safe side.

A quiet method that changes nothing must not raise the flag. `clear()` on an empty adapter, `addDatas` with null or an empty list, and `setDatas` from empty to empty all leave the list in agreement, and the following insertion should still animate. That is why each of them checks for a real change first, and why `replace` looks at both the old content and the new. `remove(int)` raises the flag only after the removal succeeds, so an index that throws leaves no trace.

Going back to the first example with the new lines: `clear()` finds ten items and sets `unannounced`, `addDatasAndNotify` adds three, and `announceInserted(0, 3)` finds the flag up and calls `notifyDataSetChanged()` once. The list rereads a count of 3. With an empty page the early return goes through `announcePending()` first, so the old rows vanish. Without the preceding `clear()`, on an adapter holding ten items, the message is `notifyItemRangeInserted(10, 3)`, exactly as now.

There are limits I accept. Changes made directly on the list that `getDatas()` hands out, or on `mDatas` from a subclass, do not pass through these methods and are not tracked. Likewise, a caller who makes two quiet removals and announces just one lowers the flag with the second still missing. Once a caller sends its own notifications it is responsible for their being complete, as it is today. I add the rule about mixing the two kinds of method to the class comment, since it is now something the adapter promises.

A test can attach the adapter to a RecyclerView and record events with a further observer. It should pin down that `clear()` plus `addDatasAndNotify` gives one full change and no insertion, with both a filled and an empty page, and that `remove(2)` plus `addDataAndNotify` does the same. The opposite side matters equally: `remove` followed by the caller's own `notifyItemRemoved`, then `addDataAndNotify`, must still give a single-row insertion, as must `clear()` on an already empty adapter. One more case should call `setHasStableIds(true)` before attaching, to show that it still works.

@@ -22,6 +22,10 @@
  * ({@link #onCreateLayoutRes(int)}) and makes its holder ({@link #createViewHolder(View, int)}).
  * Positions given to the data methods are indexes into the data; headers, if a subclass has
  * them, come before the data ({@link #getHeaderCount()}).
+ * <p>
+ * The data methods ending in {@code AndNotify} tell the list about the change, the others leave
+ * that to the caller. The two may be mixed: if an earlier change is still untold when an
+ * {@code AndNotify} method runs, the whole list is refreshed instead of single rows.
  */
 @SuppressWarnings("rawtypes")
 public abstract class RecyclerViewAdapter<T, V extends RecyclerViewHolder<T>> extends RecyclerView.Adapter<BaseRecyclerHolder> {
@@ -30,6 +34,37 @@
     private OnAdapterItemClickListener<T> onItemClickListener;
     private OnItemChildLongClickListener<T> onItemChildLongClickListener;
     private CharSequence keyword;
+
+    /** True while the data holds a change the attached lists have not been told about. */
+    private boolean unannounced;
+    /** Number of lists showing this adapter; the observer below is registered while there are any. */
+    private int attachedLists;
+
+    /**
+     * Notices when a caller announces a quiet change itself, e.g. {@link #remove(int)} and then
+     * notifyItemRemoved. A plain item change does not count: it says nothing of rows that came or went.
+     */
+    private final RecyclerView.AdapterDataObserver announcementObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            unannounced = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            unannounced = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            unannounced = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            unannounced = false;
+        }
+    };
 
     public abstract int onCreateLayoutRes(int viewType);
 
@@ -89,6 +124,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only now, not in the constructor: setHasStableIds refuses to work with observers.
+        if (attachedLists++ == 0) {
+            unannounced = false; // a new list reads the data afresh
+            registerAdapterDataObserver(announcementObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedLists > 0 && --attachedLists == 0) {
+            unregisterAdapterDataObserver(announcementObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + mDatas.size();
     }
@@ -140,7 +193,7 @@
 
     public void setDatasAndNotify(List<T> datas) {
         replace(datas);
-        notifyDataSetChanged();
+        announceAll();
     }
 
     @SuppressWarnings("unchecked")
@@ -149,60 +202,98 @@
     }
 
     private void replace(List<T> datas) {
+        if (!mDatas.isEmpty() || (datas != null && !datas.isEmpty())) {
+            unannounced = true;
+        }
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
     }
 
+    /** Refreshes the whole list, which covers every change made so far. */
+    private void announceAll() {
+        unannounced = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the whole list if a quiet change is still untold; row positions sent on top of
+     * such a change would not fit the rows the list knows. Returns whether it did.
+     */
+    private boolean announcePending() {
+        if (!unannounced) {
+            return false;
+        }
+        announceAll();
+        return true;
+    }
+
+    /** Announces {@code count} data items just inserted at the data index {@code position}. */
+    private void announceInserted(int position, int count) {
+        if (!announcePending()) {
+            notifyItemRangeInserted(getHeaderCount() + position, count);
+        }
+    }
+
     public void addDatas(List<T> datas) {
-        if (datas != null) {
+        if (datas != null && !datas.isEmpty()) {
             mDatas.addAll(datas);
+            unannounced = true;
         }
     }
 
     public void addDatasAndNotify(List<T> datas) {
         if (datas == null || datas.isEmpty()) {
+            announcePending();
             return;
         }
         int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyItemRangeInserted(getHeaderCount() + start, datas.size());
+        announceInserted(start, datas.size());
     }
 
     public void addData(T data) {
         mDatas.add(data);
+        unannounced = true;
     }
 
     public void addDataAndNotify(T data) {
         mDatas.add(data);
-        notifyItemInserted(getHeaderCount() + mDatas.size() - 1);
+        announceInserted(mDatas.size() - 1, 1);
     }
 
     public void insertDataAndNotify(int position, T data) {
         position = Math.max(0, Math.min(position, mDatas.size()));
         mDatas.add(position, data);
-        notifyItemInserted(getHeaderCount() + position);
+        announceInserted(position, 1);
     }
 
     public void insertDatas(int position, List<T> datas) {
-        if (datas != null) {
+        if (datas != null && !datas.isEmpty()) {
             mDatas.addAll(Math.max(0, Math.min(position, mDatas.size())), datas);
+            unannounced = true;
         }
     }
 
     public void removeAndNotify(int position) {
         if (position < 0 || position >= mDatas.size()) {
+            announcePending();
             return;
         }
         mDatas.remove(position);
+        if (announcePending()) {
+            return;
+        }
         notifyItemRemoved(getHeaderCount() + position);
         notifyItemRangeChanged(getHeaderCount() + position, mDatas.size() - position);
     }
 
     /** Takes the data item at {@code position} out without notifying; returns it. */
     public T remove(int position) {
-        return mDatas.remove(position);
+        T removed = mDatas.remove(position);
+        unannounced = true;
+        return removed;
     }
 
     /** Adapter rows before the first data item (the header rows). */
@@ -215,12 +306,15 @@
     }
 
     public void clear() {
-        mDatas.clear();
+        if (!mDatas.isEmpty()) {
+            mDatas.clear();
+            unannounced = true;
+        }
     }
 
     public void clearAndNotify() {
         mDatas.clear();
-        notifyDataSetChanged();
+        announceAll();
     }
 
     /** A search term the holders get (as their keyword) before they bind, e.g. to highlight it. */
